The printer test screen does work on its UI callbacks that nothing benefits from. A printer is created as soon as the presenter is constructed, yet the first print destroys it unused and creates another. A user who opens the screen and leaves also pays for a printer that never printed. In addition, every presenter callback and every analytics event runs a reflective lookup just to log its own method name. Opening, printing and closing should cost only what they need. A printer should exist only once a print is accepted, and the logged names should stay the same.

The `printer` property is initialised with `printerFactory.createPrinter()`, so constructing the presenter already creates a printer. The only print path then calls `printer.destroy()` and assigns a fresh instance before it calls `printTestPrinterDevice()`. The instance from construction therefore never prints anything. Its whole life is to be created and then destroyed, either by the first accepted print or by `onViewWillFinish`.

`PrinterTestActivity` constructs this presenter, so that creation probably happens on the main thread while the screen is opening. I don't know how expensive each printer implementation is to build or tear down, and that still has to be checked per model. The waste doesn't depend on the exact cost, though, because the first instance has no use at all.

The second cost is the argument to `log.callFunction`. Each call allocates an anonymous object and asks its class for `enclosingMethod`, only to read a name that is fixed when the code is written. This happens in `initialize`, `onPrintSelected`, `onViewWillFinish` and the private `log` function. Because `initialize` also logs an event, opening the screen does the lookup twice. An accepted print request does it twice as well before the printer is even touched, and the event for the result adds another.

For the printer, I make the property nullable and start it at null. A small `replacePrinter` function destroys the previous instance if there is one, creates the next, stores it and returns it. The order inside it matters: the old printer must still be destroyed before the factory is asked for a new one, since two live instances might compete for the same device. Returning the non-null value also means the print chain needs no null handling of its own.

I considered keeping the printer from construction and letting the first print use it instead of destroying it. That saves one creation on the first print, but a user who opens the screen without printing still pays for one. It also needs a flag to tell a fresh instance from a used one. A `lazy` delegate doesn't fit either, because the instance has to be replaced on every accepted print. Moving destruction and creation to `subscriberScheduler` is tempting, but it would change the thread on which the factory and the printers are called, and I can't assume they tolerate that.

For the names, I pass string literals. Function references would follow a rename, but `log` is both a property and a function in this class, so a reference to it is awkward to write, and I prefer one form in all four places. The price is that a renamed method needs its literal renamed too. The header comment says that the names are literals and why, so the next person does not put the lookup back.

Take a user who opens the screen, prints once with the permissions granted, and leaves. Under the present lines `createPrinter()` runs twice, once at construction and once for the print, and `destroy()` runs twice, once on the unused instance and once at the end. Under the new lines each runs once. With two prints the present lines give three creations and three destructions, and the new ones give two of each. If the user opens the screen and leaves without printing, the counts go from one creation and one destruction to none.

The edge cases are all about the null state. When `hasRequiredPermissions` returns false, `replacePrinter` is not reached, so the property stays null if no earlier print was accepted. `onViewWillFinish` then has nothing to destroy, which the safe call covers. It still unsubscribes first, so a pending result is stopped before the printer goes away. If `createPrinter()` throws, the property keeps pointing at the already destroyed instance, exactly as it does today.

There is one difference that a caller or collaborator could notice: the factory is no longer asked for a printer at construction. If some implementation relied on that early creation to warm up a connection, the first print would lose it. I think that is unlikely, because the warmed instance is destroyed before the print starts. The constructor parameters, the presenter methods, the analytics events and their properties all stay as they are. The comments that describe the property and the print request need rewording, since they currently say that a printer is always there.

A test should pin down that constructing the presenter and calling `initialize` never touches `createPrinter()`, and that finishing without a print causes no `destroy()`. It should check that two accepted prints create two printers, with the first destroyed before the second is created, and that finishing destroys the second. It is also worth asserting that `callFunction` receives "initialize", "onPrintSelected", "onViewWillFinish" and "log", because literals are the one part of this that can drift without a compile error.

@@ -1,10 +1,14 @@
 /*
  * Runs the printer test print. Each print request first checks the permissions for the detected
- * printer model and otherwise asks for them. The request then replaces the printer with a fresh
- * one and runs its test print on the subscriber scheduler, which defaults to io. Results are
+ * printer model and otherwise asks for them. An accepted request creates a fresh printer, after
+ * destroying the one of the previous print, and runs its test print on the subscriber scheduler,
+ * which defaults to io. No printer exists before the first accepted request. Results are
  * delivered on the observer scheduler, which defaults to the main thread. Each resulting status or
  * error is mapped to an error view and an analytics event. Subscriptions gather in one composite,
- * which onViewWillFinish unsubscribes before destroying the printer.
+ * which onViewWillFinish unsubscribes before destroying the printer, if there is one.
+ *
+ * Method names are passed to the log as literals, because looking them up by reflection would cost
+ * an allocation and a lookup on every call. Keep them in step with the methods.
  */
 package br.com.fenrelix.guichedriver.main.printertest
 
@@ -31,10 +35,10 @@
 ) : PrinterTestContract.Presenter {
 
     /**
-     * Created once at construction and replaced on every accepted print request, so it always
-     * refers to the latest instance.
+     * Null until the first accepted print request, so that opening the screen creates no printer.
+     * Replaced on every accepted request, so it then always refers to the latest instance.
      */
-    private var printer = printerFactory.createPrinter()
+    private var printer: Printer? = null
     /**
      * After unsubscribe in onViewWillFinish, any subscription added later is unsubscribed at once
      * by CompositeSubscription.
@@ -42,22 +46,19 @@
     private val compositeSubscription = CompositeSubscription()
 
     override fun initialize() {
-        log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+        log.callFunction("initialize")
         log(Analytics.Event.TEST_PRINTER_SCREEN_SHOWN)
     }
 
     override fun onPrintSelected() {
-        log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+        log.callFunction("onPrintSelected")
         // Permissions are checked against the model the factory finds, so they can differ per
         // printer model.
         if (printerPermissionsController.hasRequiredPermissions(printerFactory.findPrinterModel())) {
             log(Analytics.Event.TEST_PRINTER_PRINT_TEST)
-            // The previous instance is destroyed before a new one is created for this print.
-            printer.destroy()
-            printer = printerFactory.createPrinter()
             // Loading is shown at subscription; doAfterTerminate hides it after either completion
             // or error, so both outcomes restore the content layout.
-            val subscription = printer.printTestPrinterDevice()
+            val subscription = replacePrinter().printTestPrinterDevice()
                     .subscribeOn(subscriberScheduler)
                     .observeOn(observerScheduler)
                     .doOnSubscribe { view.showLoading() }
@@ -95,11 +96,22 @@
     }
 
     override fun onViewWillFinish() {
-        log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+        log.callFunction("onViewWillFinish")
         // Unsubscribing first stops any pending result from reaching the view before the printer
-        // is destroyed.
+        // is destroyed. Without an accepted print there is no printer to destroy.
         compositeSubscription.unsubscribe()
-        printer.destroy()
+        printer?.destroy()
+    }
+
+    /**
+     * Returns a new printer for the next print. The instance of the previous print, if any, is
+     * destroyed before the new one is created.
+     */
+    private fun replacePrinter(): Printer {
+        printer?.destroy()
+        val newPrinter = printerFactory.createPrinter()
+        printer = newPrinter
+        return newPrinter
     }
 
     /**
@@ -108,7 +120,7 @@
      * the same name.
      */
     private fun log(event: Analytics.Event, properties: Map<Analytics.Property, Any?> = mapOf()) {
-        log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+        log.callFunction("log")
         analytics.log(Analytics.Group.PRINTER_CONFIGURATION, event, properties)
     }
 }
